The alert filter suppresses an alert for a tag for as long as its zone and alert name match the tag's stored pair. Only a zone entry or exit, or a different alert, clears that pair. A condition that keeps firing in the same zone is therefore reported once and then never again, however long it lasts, so downstream consumers cannot tell a lasting alert from one that has ended. Operators want an optional repeat interval in seconds, set through an `alert.filter.repeat.secs` agent property. When it is set, an identical alert is published again once that much time has passed since the last release. With no value, behaviour is unchanged.

Today the alert branch of onIBMSensorEvent builds a ZoneRule from the zone name and the AlertName field. Under the lock it compares that pair with the tag's stored pair and schedules a publish only when `!newZR.equals(oldZR)`. When the pairs are equal, nothing happens at all. The stored pair only changes when a zone entry or exit event overwrites it, or when a different alert passes. A tag that keeps raising the same alert in the same zone therefore produces exactly one filtered event and then silence. There is no notion of time in the filter apart from the publish delay.

What is missing is a second reason to pass the filter: the same pair, but old enough. The natural measure of "old enough" is the moment the previous identical alert was actually released for publishing, which happens in publishEvent after filterDelay seconds. The moment it passed the filter in onIBMSensorEvent is the wrong measure. Measuring from release means the repeat interval counts from the previous filtered event as seen on the bus, and it does not depend on how long filterDelay is.

I keep that time in a second map in the agent store, tag to release time in milliseconds, under its own key, and handle it exactly as the ZoneRule map is handled. It is created and registered in the constructor next to the existing map. It is fetched by key on every access, and it is only read or written while holding `lock`. I considered extending ZoneRule to carry a timestamp, but ZoneRule's equals drives the whole filter and publishEvent's staleness check. Touching it would risk changing what counts as "the same pair". It probably lives elsewhere in the program too. A separate map leaves ZoneRule alone.

The delicate part is duplicate publishes. If an identical alert could pass as a repeat while the previous one is still waiting in publishExec, both tasks would later find the stored pair equal to their captured pair, because publishEvent compares with equals. Both would then publish. To prevent that, I remove the tag's release time whenever a pair passes the filter, and I record it again only in publishEvent when the captured pair is still current. Between passing and release the tag has no release time, so the repeat check fails and identical alerts in that window are dropped, just as they are today. At most one publish per pair is pending through the repeat path.

In publishEvent I record the release time inside the existing synchronized block, right where isZoneCurrent is computed, and only when it is true. I do this before the bus call and not after it. A failed publishSDO is caught and swallowed. If the time were recorded only after success, one failure would leave the tag with no release time forever, and repeats would never resume until the pair changed. Recording at release means a failed publish is retried, in effect, one repeat interval later by the next identical alert. That seems the more useful failure mode. A stale task, one whose pair has since changed, records nothing. That is correct, because the time was already cleared when the stale task's own pair passed.

The decision itself moves into a small private helper that takes the release map, the tag and the current time. It returns false when the interval is zero or negative. It also returns false when the tag has no release time. Otherwise it returns whether `now - lastRelease >= repeatInterval * 1000L`. The multiplication is done in long so a large configured value cannot overflow int. Passing the map in keeps the helper free of getAgentStore and its NamingException, and leaves it trivially testable. The filter condition becomes "new pair, or repeat due". When the pair is new, the repeat check is never consulted, so behaviour there is exactly today's.

Configuration follows the constructor's existing pattern for filterDelay. The code reads `alert.filter.repeat.secs` through getAgentProperty with a default of "0" and parses it with Integer.parseInt. It catches NumberFormatException and NamingException and logs them only when tracing is on, keeping the field at its default of 0. Like filterDelay, the value is read once, so later property changes do not affect a running instance. I treat any value of zero or less as "off" rather than as "always repeat", because a negative interval has no sensible meaning. Zero would otherwise let every identical alert through after each release.

Now a worked example with filterDelay at 10 and tag T1. At 0s, alert A arrives in Z1. The pair (Z1, A) is new, it is stored, the release time is cleared and a publish is scheduled. At 10s, publishEvent finds (Z1, A) current, records 10s as the release time and publishes. At 40s, another (Z1, A) alert arrives. Under the present lines it equals the stored pair and is dropped, and so is every later one. Under the new lines with the property unset, repeatInterval is 0, the helper returns false, and it is dropped the same way. With the property at 30, the elapsed time is 40 − 10 = 30, which is at least 30 seconds, so it passes. The pair is stored again, the release time is cleared, and a publish goes out at 50s.

A second example shows the duplicate guard. With the interval at 30, suppose another (Z1, A) alert arrives at 45s, while the 40s publish is still pending. The release time was removed at 40s, so the helper sees null and the alert is dropped. There is no second pending publish. At 50s the release time becomes 50s, so the next repeat can pass from 80s onward.

Entry and exit events need no change. They overwrite the pair unconditionally. The next alert for the tag then differs from the stored entry or exit marker and passes as a new pair, which clears any stale release time. A leftover release time from before the entry or exit is harmless, because it is only consulted when the incoming alert equals the stored pair. Right after an entry or exit that can only happen once a new alert has passed and cleared the time.

Several comments become false or incomplete and need mending. The file header describes the filter as purely pair-based. The constructor comment says "the map" is created and registered. The worked example above the alert branch says a second (Z1, A) alert "is dropped", which is now only true when repeating is off or not yet due. The trace message for a passing alert stays the same. I add a separate trace line for repeats so that tracing shows why an identical alert got through.

The new map grows by one entry per tag that has had an alert released, the same growth as the existing ZoneRule map, so it adds no new kind of leak. Nothing else in the program should depend on the store keys. I still choose a distinct key name so it cannot collide with tagToZoneRuleKey.

A test should pin down several cases. With the property absent, zero or unparsable, identical alerts are suppressed indefinitely, as today. With an interval set, an identical alert arriving before the interval has elapsed since release is dropped, and one arriving at or after it is published. An identical alert arriving while a publish is still pending is dropped even if the interval is tiny. After an entry or exit, the next alert passes as a new pair regardless of the interval. The helper alone can be checked at the boundary: a release at 10 000 ms with an interval of 30 gives false at 39 999 and true at 40 000.

@@ -6,6 +6,9 @@
  * scheduled on publishExec after filterDelay seconds. publishEvent then rechecks the map under the
  * same lock and publishes to the SIBus only if the pair is still the stored one, so a newer entry,
  * exit or alert for the tag within the delay suppresses it.
+ * When the alert.filter.repeat.secs property is above zero, an alert equal to the stored pair
+ * passes the filter again once that many seconds have gone by since the pair was last released
+ * for publishing, so a lasting alert is reported periodically instead of only once.
  */
 package com.ibm.se.las.alert.ejb.mdb;
 
@@ -46,6 +49,11 @@
 	// map by this key rather than holding it in a field.
 	private final String tagToZoneRuleStoreKey = "tagToZoneRuleKey";
 	
+	// Key under which the tag-to-last-release-time map lives in the agent store. A tag has an
+	// entry only while its stored pair has been released for publishing and no newer alert has
+	// passed the filter since; the value is the release time in milliseconds.
+	private final String tagToLastReleaseStoreKey = "tagToLastReleaseKey";
+	
 	// Guards every read and write of the tag-to-ZoneRule map, a plain HashMap touched both by the
 	// message thread and by the scheduler's pool threads.
 	private final Object lock = new Object(); // TODO See if we need semaphores instead
@@ -65,6 +73,13 @@
 	// Publish delay in seconds, read only in the constructor, so later property changes have no
 	// effect on this instance.
 	private int filterDelay = DEFAULT_FILTER_DELAY;
+	
+	private final static String REPEAT_INTERVAL_PROP = "alert.filter.repeat.secs";
+	private final static int DEFAULT_REPEAT_INTERVAL = 0;
+	// Seconds after the last release at which an alert equal to the tag's stored pair passes the
+	// filter again. Zero or less keeps identical alerts suppressed until the pair changes. Read
+	// only in the constructor, like filterDelay.
+	private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 		
 	public static final String AGENT_NAME =  "AlertFilterTaskAgent" ;
     
@@ -78,10 +93,12 @@
 		int numThreads = DEFAULT_NTHREADS;
 		
         try {
-            // The map is created once per instance and registered before any event can arrive,
-            // since both event paths assume it is present under the key.
+            // The maps are created once per instance and registered before any event can arrive,
+            // since the event and publish paths assume they are present under their keys.
             final Map<String, ZoneRule> tagToZoneRule = new HashMap<String, ZoneRule>();
             getAgentStore().put(tagToZoneRuleStoreKey, tagToZoneRule);            
+            final Map<String, Long> tagToLastRelease = new HashMap<String, Long>();
+            getAgentStore().put(tagToLastReleaseStoreKey, tagToLastRelease);
             
             // Example: a property value of "abc" throws NumberFormatException, which is logged
             // only when tracing is on, and numThreads remains 5.
@@ -102,6 +119,16 @@
             // filterDelay at 10 seconds.
             filterDelay = Integer.parseInt(getAgentProperty(AlertFilterTaskAgent.FILTER_DELAY, Integer.toString(DEFAULT_FILTER_DELAY))); 			           
             if (RuntimeLogger.singleton().isTraceEnabled()) RuntimeLogger.singleton().trace(this, methodName, "initializing with filter delay: "+filterDelay);            
+        } catch (NumberFormatException e) {
+        	if (RuntimeLogger.singleton().isTraceEnabled()) RuntimeLogger.singleton().exception(this, methodName, e);
+        } catch (NamingException e) {
+        	if (RuntimeLogger.singleton().isTraceEnabled()) RuntimeLogger.singleton().exception(this, methodName, e);
+        }        
+        
+        try {
+            // Same fallback again: an unparsable or unreadable value leaves repeating switched off.
+            repeatInterval = Integer.parseInt(getAgentProperty(AlertFilterTaskAgent.REPEAT_INTERVAL_PROP, Integer.toString(DEFAULT_REPEAT_INTERVAL))); 			           
+            if (RuntimeLogger.singleton().isTraceEnabled()) RuntimeLogger.singleton().trace(this, methodName, "initializing with repeat interval: "+repeatInterval);            
         } catch (NumberFormatException e) {
         	if (RuntimeLogger.singleton().isTraceEnabled()) RuntimeLogger.singleton().exception(this, methodName, e);
         } catch (NamingException e) {
@@ -200,27 +227,36 @@
 						" with alert: " + e.value.toString());
 				
 				// Example: tag T1 alerts "A" in zone Z1, so (Z1, A) is stored and scheduled; a
-				// second (Z1, A) alert equals the stored pair and is dropped, while (Z2, A) passes
-				// and replaces it.
+				// second (Z1, A) alert equals the stored pair and is dropped, unless repeating is
+				// on and the repeat interval has run out since (Z1, A) was released, while (Z2, A)
+				// passes and replaces it.
 				final ZoneRule newZR = new ZoneRule(zoneName, e.value.toString());
 
 		        synchronized (lock) {
 		
 		        	Map <String, ZoneRule> tagToZoneRuleStore = (Map) getAgentStore().get(tagToZoneRuleStoreKey);
+		        	Map <String, Long> tagToLastReleaseStore = (Map) getAgentStore().get(tagToLastReleaseStoreKey);
 
 		        	// retrieve the old Zone+Rule for the asset
 		        	final ZoneRule oldZR = tagToZoneRuleStore.get(tagId);
-
-		        	if (!newZR.equals(oldZR)) {
-		        	// Only publish if its a different zone + rule
+		        	final boolean isNewPair = !newZR.equals(oldZR);
+
+		        	if (isNewPair || isRepeatDue(tagToLastReleaseStore, tagId, System.currentTimeMillis())) {
+		        	// Only publish if its a different zone + rule, or the same one whose repeat interval has run out
 
 		        		if (RuntimeLogger.singleton().isTraceEnabled()) RuntimeLogger.singleton().trace(this, "onIBMSensorEvent", "passed filter with tag: " + tagId +
 		        				" with zone: " + zoneName +
 		        				" with alert: " + e.value.toString());
 		        		
+		        		if (!isNewPair && RuntimeLogger.singleton().isTraceEnabled()) RuntimeLogger.singleton().trace(this, "onIBMSensorEvent", "repeating alert with tag: " + tagId +
+		        				" after interval secs: " + repeatInterval);
+		        		
 		        		// Stored before scheduling so that the delayed task finds this pair as
 		        		// current unless a later event replaces it first.
 		        		tagToZoneRuleStore.put(tagId, newZR);
+		        		// Until this publish is released the tag has no release time, so identical
+		        		// alerts arriving meanwhile cannot pass as repeats and schedule a second copy.
+		        		tagToLastReleaseStore.remove(tagId);
 		        		// publishing is delayed; publishEvent only sends it if the zone + rule is still current
 		        				        		
 		        		// TODO have a way to set the filterDelay dynamically on property change
@@ -280,6 +316,12 @@
 				// The comparison happens under the lock, but publishing happens after the lock is
 				// released, so slow bus calls do not block the message thread.
 				isZoneCurrent = currentZR.equals(zr);
+				// The release is recorded here, under the lock and before the bus call, so the
+				// tag's repeat interval starts even if publishing below fails.
+				if (isZoneCurrent) {
+					Map <String, Long> tagToLastReleaseStore = (Map) getAgentStore().get(tagToLastReleaseStoreKey);
+					tagToLastReleaseStore.put(tagId, Long.valueOf(System.currentTimeMillis()));
+				}
 			}
 			
 			if (isZoneCurrent) {
@@ -307,6 +349,22 @@
 		}
 	}
 	
+	// Decides whether an alert equal to the tag's stored pair may pass the filter again: repeating
+	// must be switched on, the stored pair must have been released for publishing, and at least
+	// repeatInterval seconds must have gone by since that release. Callers hold the lock.
+	private boolean isRepeatDue(final Map<String, Long> tagToLastReleaseStore, final String tagId, final long now) {
+		if (repeatInterval <= 0) {
+			return false;
+		}
+		
+		final Long lastRelease = tagToLastReleaseStore.get(tagId);
+		if (lastRelease == null) {
+			return false;
+		}
+		
+		return now - lastRelease.longValue() >= repeatInterval * 1000L;
+	}
+	
 	// TODO This should be in the TaskAgent
 	private String getTagId (final SensorEvent se) throws SensorEventException {
 		// Returns the id of the first subject only, or null when the event, its subject list or
